When the resource bundle fails to arrive, nothing in this screen leaves a trace in the device log. A failed file-info request is dropped silently. Download and unzip failures only change the on-screen title. A malformed server response and an unknown start activity class just print a bare stack trace with no context. Support staff asking users for a logcat capture therefore get nothing useful. Each failure point, and the server reply that feeds the download, should produce a tagged log line with the game id, version, path or class name involved. What users see should stay exactly as it is.

Several failure points in this activity currently drop information. `onRequestFailed` only resets `isRequesting` and throws the exception away, so a request that fails never shows up in logcat. `onDownloadFailed` and `onUnZipFailed` set a title on screen and, in the unzip case, store `false` under `unzip_success`. The exception itself is never recorded. `parseResponse` and the private `startActivity()` do catch their exceptions, but they only call `e.printStackTrace()`. That output carries no tag, and it says nothing about which JSON body failed to parse or which class name could not be loaded.

The class-not-found case matters most. The comment there says an unknown class name leaves the user on this screen. Today that is all the user sees: a "解压完成" title or an unchanged screen with no explanation. The stack trace goes to stderr untagged and is easy to miss in a capture.

I want one consistent channel for these messages. I will use `android.util.Log` with a single `TAG` derived from `MainActivity.class.getSimpleName()`, declared next to `PREFERENCES_FILE_NAME`. Deriving the tag from the class keeps it free of hard-coded product text. It also stays correct if the class is ever renamed. This needs a new import, placed beside the other `android.*` imports.

I considered routing the messages through a helper in the `utils` package, alongside `Utils` and `FileUtils`. I don't know its shape, though, and the platform logger is already on hand. It also works under Robolectric, which the tests use when they open this activity. Another option was to show more detail in the UI, for instance the exception message in `mDownloadTitle`. That would change texts users see, and `onDownloadFailed` already has a deliberate rule for when to show `e.getMessage()`. So the user-facing strings stay untouched and only log output is added.

Here is what each point will log. For `onRequestFailed`, the parameters that `requestFileData` sent, `app_id` as `mGameId` and `code` as `Utils.getVersion(...)`, plus the exception. That callback probably arrives on the worker thread started in `requestFileData`. Logging is safe there, and I touch no views. For `onDownloadFailed`, the server path, the expected size and the current `isDisconnect` value, because those three bear on the cause and `isDisconnect` decides which title was chosen. For `onUnZipFailed`, the version whose preference file now holds `false`, so it is clear which launch will retry.

In `parseResponse` I replace the bare stack trace with a log of the raw `json` body. I also add two diagnostics on the normal path. One is an info line once `path` and `size` are read, since `path`, passed through `Utils.replaceString`, becomes the input to `startDownloader`. The other is a warning when the reply has no `data` object. That case currently does nothing beyond an optional toast, so the button just keeps saying "暂停". The `else` branch only logs and does not alter control flow.

In `startActivity()` the `ClassNotFoundException` is logged together with `mStartActivity`. The catch still does not rethrow, so the user stays on the screen as the comment describes.

Two worked examples. Suppose game id 1001 and version "1.2", and the HTTP call throws. Today `onRequestFailed` clears the flag and logcat shows nothing. Afterwards there is an error line under the `MainActivity` tag, "File info request failed: app_id=1001, code=1.2", followed by the stack trace.

Second, the server answers `{"msg":"ok"}`. Today a toast shows "ok" and nothing else happens. Afterwards the same toast appears, plus a warning "File info response has no data object, msg=ok". A reply like `{"data":{"path":"a.zip"}}` without `size` still throws into the catch and shows the same "数据异常请联系在线客服" toast. The log line now includes that body.

Edge cases. `Log.e` accepts a null throwable, so a listener passing null does not crash the logging call. `onDownloadFailed` already dereferences `e` in its disconnected branch, so nothing new is assumed there. If the download fails before any response is parsed, `mFilePath` may still be null. String concatenation prints "null", which is acceptable for a diagnostic. The comment in `onRequestFailed` claims it only clears the flag, which will no longer be true, so I reword it. The other comments near the changed lines stay accurate.

Callers are unaffected. The tests open the activity through `Robolectric.setupActivity` and drive `onKeyDown`, and neither path changes. A useful test would use Robolectric's `ShadowLog` to check that `onRequestFailed` with an `IOException` writes an error entry under the `MainActivity` tag carrying that throwable. It should also check that `onUnZipFailed` still leaves `unzip_success` false while logging.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,7 @@
      */
     private long exitTime = 0;
     private static final String PREFERENCES_FILE_NAME = "mitanor";
+    private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Written by the network callback on validated networks and read by startDownloader to decide
      * whether to start at once.
@@ -283,15 +285,22 @@
                 // toast instead of starting a download.
                 mFilePath = dataJson.getString("path");
                 mFileSize = dataJson.getLong("size");
+                Log.i(TAG, "File info received: path=" + mFilePath + ", size=" + mFileSize);
                 mAppSummary.setText("资源大小：" + FileUtils.byteTransform(mFileSize) + "/当前剩余：" + FileUtils.getSDFreeSpace());
                 // The server path is passed through Utils.replaceString before it is used as the
                 // download URL.
                 startDownloader(Utils.replaceString(mFilePath));
             }
+            else
+            {
+                // Nothing starts without a data object; record it so the stalled screen can be
+                // explained from the log.
+                Log.w(TAG, "File info response has no data object, msg=" + msg);
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse file info response: " + json, e);
             Toast.makeText(this, "数据异常请联系在线客服", Toast.LENGTH_SHORT).show();
         }
     }
@@ -309,7 +318,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Start activity class not found: " + mStartActivity + ", staying on download screen", e);
         }
     }
 
@@ -361,8 +370,9 @@
     @Override
     public void onRequestFailed(Exception e)
     {
-        // Only clears the in-flight flag, so a later button press can request again; the on-screen
-        // text stays as it was.
+        // Clears the in-flight flag, so a later button press can request again, and logs the
+        // cause with the request parameters; the on-screen text stays as it was.
+        Log.e(TAG, "File info request failed: app_id=" + mGameId + ", code=" + Utils.getVersion(MainActivity.this), e);
         isRequesting = false;
     }
 
@@ -403,6 +413,7 @@
     {
         // After onLost the exception's message is shown; otherwise a generic failure text is
         // shown.
+        Log.e(TAG, "Download failed: path=" + mFilePath + ", size=" + mFileSize + ", disconnected=" + isDisconnect, e);
         if (!isDisconnect)
         {
             mDownloadTitle.setText("下载失败");
@@ -445,6 +456,7 @@
     {
         mDownloadTitle.setText("解压失败");
         // Stores false, so the next launch tries the download and unzip again.
+        Log.e(TAG, "Unzip failed, unzip_success reset to false for version " + Utils.getVersion(this), e);
         commitSharedPreferences(false);
     }
 
